The tie test for possession and steering is one long method that carries the zombie, its yaw and its motion from one step to the next. A failure early on hides every check after it, and later checks depend on what earlier ticks left behind. There are also gaps: the RIGHT key is never pressed, UP is only tried at yaw 0, and a pick with nothing in reach is only tried while a mob is already possessed. The tie's behaviours should be checked separately, each from a fresh world, and these missing cases should be covered.

The current `possessAndSteer` method loads one world, spawns a player, zombie, cow, chicken and pig, and then runs every behaviour of the tie in a single sequence. That sequence is: the first pick, the H key, the UP and LEFT pushes, the J and K turns, the DOWN push at yaw 90, the slide to rest, the re-pick onto the pig, and the pick toward the chicken followed by the pig's death. Each step starts from whatever the previous one left. The J assertion of exactly -6 only holds if none of the H, UP or LEFT ticks changed the zombie's yaw. The re-pick runs after the zombie has already slid some distance. If the H check fails, JUnit stops the method there, so nothing says whether steering or turning still works.

The coverage also has plain holes. At yaw 0 the method presses UP and LEFT but never RIGHT, so a sign error on the right-hand strafe would pass. At yaw 90 only DOWN is pressed, so the only proof that forward movement turns with the mob comes from one axis. The pick toward the chicken, which is six blocks away, only runs while the pig is already possessed. A bug that always kept the old target would pass that check, and so would a bug that kept a stale target from nowhere.

I want every behaviour in its own test, each built on an identical scene. JUnit 5 creates a fresh test instance for each test method under its default lifecycle. So I can keep the scene in plain instance fields (`w`, `p`, `zombie`, `cow`, `pig`) and fill them from a helper that loads a world and spawns everything. The layout comment that opened the old method moves into that helper's javadoc, because every test now relies on it. The spawn calls stay exactly as they are, including the chestplate on the pig. The only difference is that they assign to fields instead of locals.

I considered a `@BeforeEach` method for the scene instead of an explicit call in each test. But `reset` already carries both `@BeforeEach` and `@AfterEach`, and the creeper test loads its own worlds twice with different game rules. A scene built before every test would make it load a third world it never uses. An explicit call at the top of each test that wants the scene keeps the creeper test untouched. The creeper's local `w` and `p` simply shadow the new fields, which is legal and changes nothing there.

I also considered parameterised tests for the arrow keys. The file has no parameterised tests, and the expected pairs differ per key in ways that read better written out. So I stay with plain `@Test` methods in the file's style.

The pick test keeps all four original checks against a world in which nothing has been ticked yet. Those checks are: the zombie is chosen over the cow behind it, the zombie wears `TIE_OF_POSSESSION2`, the player wears the tie, and the main hand is empty. The H test re-picks the zombie and keeps both of its checks, the effect on the zombie and the cow left at 18.

For movement at yaw 0 I pin `zombie.field_70177_z = 0` right after the pick, instead of trusting whatever the spawn gave. The old method depended on that default silently. UP must then give motion along z of 0.5 * 0.546, which is 0.273, with 0 on x. LEFT must give x = 0.273 and z = 0. The old method already asserted z = 0 after LEFT followed UP, so each key replaces the previous push rather than adding to it. I spell that out in the comment, because the new RIGHT case rests on it. RIGHT follows LEFT and must give x = -0.273 with z = 0. Under the present lines nothing presses RIGHT at all. Under the new lines a strafe with the wrong sign, or one that added to LEFT's 0.273 instead of replacing it, fails that check.

The turn test also pins the yaw at 0 before pressing J. It then checks -6 after one J and +6 after two Ks, the same values as before. Now they no longer depend on earlier ticks having left the yaw alone.

The yaw 90 test keeps the original DOWN check of x = +0.273 and z = 0, and puts an UP press in front of it. At yaw 90 the mob faces -x, and DOWN already pushes along +x, away from the facing. So UP must push along -x, giving x = -0.273 and z = 0. This is the second axis of proof that forward movement turns with the mob. Because DOWN replaces UP's push, the zombie ends that tick with motion +0.273 along x. That is the same state the old method had before it released every key. The slide check therefore stays as it was: after twenty ticks with nothing held, the position is within one block of where it was and the x motion is within 1e-4 of zero.

The re-pick test first possesses the zombie and asserts that with `assertSame`. That is the precondition the old method's "a new pick" comment relied on. Then a pick at yaw 90 must move the possession to the pig, clear the zombie's chest slot, and leave the pig its `STRENGTH_CHESTPLATE`. The zombie is now in its spawn position rather than somewhere along its slide. The pick at yaw 90 looks along -x toward the pig at -2.5, so it does not depend on where the zombie drifted.

The last test covers the empty pick and the death. A pick at yaw 180 looks along -z, where the only mob is the chicken at z = -5.5. From the player at z = 0.5 that is six blocks, outside the five-block reach. With nothing possessed, that pick must leave `possessedEntity` null. This case is new; previously the empty pick always ran with a target already held. The test then picks the pig at yaw 90 and repeats the original check that another empty pick at 180 keeps the pig. Finally it kills the pig, ticks once, and asserts that the possession is cleared.

Every assertion from the old method survives with the same expected values and tolerances. None is loosened, and three are added: RIGHT at yaw 0, UP at yaw 90, and the empty first pick. The `click` helper refills the main hand on every call, so the repeated picks in each test do not depend on where the previous tie went. `reset` still runs around each test and clears the static `possessedEntity` and the keyboard. That matters more now, because eight tests share the one registered item instead of two. The class header's note that the possession outlasts each test unless reset stays accurate.

No import changes are needed. `World`, `EntityPlayerMP`, `EntityZombie`, `EntityCow` and `EntityPig` are already imported, and the fields use those types. The helpers `mob`, `click` and `tick` keep their signatures.

@@ -41,6 +41,16 @@
 	static final EntityEquipmentSlot CHEST = EntityEquipmentSlot.CHEST;
 
 	/**
+	 * The scene built by scene(). JUnit makes a new instance for each test, so every test starts
+	 * from its own freshly loaded world.
+	 */
+	World w;
+	EntityPlayerMP p;
+	EntityZombie zombie;
+	EntityCow cow;
+	EntityPig pig;
+
+	/**
 	 * Runs both before and after each test, because a stale possession from another world's mob,
 	 * or a held key, would change the first click or tick.
 	 */
@@ -84,19 +94,27 @@
 		w.tick();
 	}
 
-	@Test
-	public void possessAndSteer() throws Exception
-	{
-		World w = StartMod.load();
-		// Layout around the player at (0.5, 0.5): the zombie is 5 blocks along +z with the cow 3
-		// behind it, the chicken is 6 along -z, and the pig is 3 along -x and wears a chestplate
-		// of its own.
-		EntityPlayerMP p = mob(w, new EntityPlayerMP(w), 0.5, 0.5);
-		EntityZombie zombie = mob(w, new EntityZombie(w), 0.5, 5.5);
-		EntityCow cow = mob(w, new EntityCow(w), 0.5, 8.5);
+	/**
+	 * Loads a fresh world and lays out the scene the tests below share. Around the player at
+	 * (0.5, 0.5) the zombie is 5 blocks along +z with the cow 3 behind it, the chicken is 6 along
+	 * -z, and the pig is 3 along -x and wears a chestplate of its own.
+	 */
+	void scene() throws Exception
+	{
+		w = StartMod.load();
+		p = mob(w, new EntityPlayerMP(w), 0.5, 0.5);
+		zombie = mob(w, new EntityZombie(w), 0.5, 5.5);
+		cow = mob(w, new EntityCow(w), 0.5, 8.5);
 		mob(w, new EntityChicken(w), 0.5, -5.5);
-		EntityPig pig = mob(w, new EntityPig(w), -2.5, 0.5);
+		pig = mob(w, new EntityPig(w), -2.5, 0.5);
 		pig.func_184201_a(CHEST, new ItemStack(ItemInit.STRENGTH_CHESTPLATE));
+	}
+
+	/** A pick takes the nearest mob in sight, marks it, and moves the tie to the player's chest. */
+	@Test
+	public void pickNearestInSight() throws Exception
+	{
+		scene();
 		// At yaw 0 the player looks along +z, so the nearer zombie is chosen over the cow behind
 		// it.
 		click(p, 0);
@@ -104,18 +122,49 @@
 		assertSame(ItemInit.TIE_OF_POSSESSION2, zombie.func_184582_a(CHEST).func_77973_b());
 		assertSame(TIE, p.func_184582_a(CHEST).func_77973_b());
 		assertTrue(p.func_184614_ca().func_190926_b());
+	}
+
+	/** One tick of H while the zombie is possessed. */
+	@Test
+	public void keyH() throws Exception
+	{
+		scene();
+		click(p, 0);
 		// One tick of H must give the zombie the effect checked and leave the cow at 18.
 		tick(w, Keyboard.KEY_H);
 		assertTrue(zombie.func_70644_a(MobEffects.field_188423_x));
 		assertEquals(18, cow.func_110143_aJ());
-		// Movement follows the mob's yaw. At yaw 0, UP pushes along +z and LEFT along +x, each by
-		// the same 0.5 * 0.546 per tick, with nothing on the other axis.
+	}
+
+	/** The arrow keys push the possessed mob relative to the way it faces. */
+	@Test
+	public void arrowsAtYawZero() throws Exception
+	{
+		scene();
+		click(p, 0);
+		// The yaw is pinned here rather than taken from the spawn, so the axes below are fixed.
+		zombie.field_70177_z = 0;
+		// Movement follows the mob's yaw. At yaw 0, UP pushes along +z, LEFT along +x and RIGHT
+		// along -x, each by the same 0.5 * 0.546 per tick, with nothing on the other axis. Each
+		// key replaces the push of the one before rather than adding to it.
 		tick(w, Keyboard.KEY_UP);
 		assertEquals(0, zombie.field_70159_w, 1e-6);
 		assertEquals(0.5 * 0.546, zombie.field_70179_y, 1e-6);
 		tick(w, Keyboard.KEY_LEFT);
 		assertEquals(0.5 * 0.546, zombie.field_70159_w, 1e-6);
 		assertEquals(0, zombie.field_70179_y, 1e-6);
+		tick(w, Keyboard.KEY_RIGHT);
+		assertEquals(-0.5 * 0.546, zombie.field_70159_w, 1e-6);
+		assertEquals(0, zombie.field_70179_y, 1e-6);
+	}
+
+	/** J and K turn the possessed mob. */
+	@Test
+	public void turn() throws Exception
+	{
+		scene();
+		click(p, 0);
+		zombie.field_70177_z = 0;
 		// J and K turn by 6 degrees per tick in opposite directions: one J gives -6, and two Ks
 		// from there give +6.
 		tick(w, Keyboard.KEY_J);
@@ -123,9 +172,20 @@
 		tick(w, Keyboard.KEY_K);
 		tick(w, Keyboard.KEY_K);
 		assertEquals(6, zombie.field_70177_z);
-		// With the yaw set to 90 (facing -x), DOWN pushes along +x, away from the way the mob
-		// faces.
+	}
+
+	/** Away from yaw 0 the push turns with the mob, and once let go it comes to rest. */
+	@Test
+	public void arrowsAtYawNinetyAndSlide() throws Exception
+	{
+		scene();
+		click(p, 0);
+		// With the yaw set to 90 (facing -x), UP pushes along -x, the way the mob faces, and DOWN
+		// pushes along +x, away from it.
 		zombie.field_70177_z = 90;
+		tick(w, Keyboard.KEY_UP);
+		assertEquals(-0.5 * 0.546, zombie.field_70159_w, 1e-6);
+		assertEquals(0, zombie.field_70179_y, 1e-6);
 		tick(w, Keyboard.KEY_DOWN);
 		assertEquals(0.5 * 0.546, zombie.field_70159_w, 1e-6);
 		assertEquals(0, zombie.field_70179_y, 1e-6);
@@ -135,6 +195,15 @@
 		for (int i = 0; i < 20; i++) w.tick();
 		assertEquals(x, zombie.field_70165_t, 1);
 		assertEquals(0, zombie.field_70159_w, 1e-4);
+	}
+
+	/** Picking another mob lets go of the first and leaves a mob's own chestplate alone. */
+	@Test
+	public void repick() throws Exception
+	{
+		scene();
+		click(p, 0);
+		assertSame(zombie, TIE.possessedEntity);
 		// a new pick (yaw 90 looks along -x) strips the marker; the pig keeps its own chestplate
 		click(p, 90);
 		assertSame(pig, TIE.possessedEntity);
@@ -142,6 +211,19 @@
 		// receiving a marker.
 		assertTrue(zombie.func_184582_a(CHEST).func_190926_b());
 		assertSame(ItemInit.STRENGTH_CHESTPLATE, pig.func_184582_a(CHEST).func_77973_b());
+	}
+
+	/** A pick with nothing in reach changes nothing, and a dead mob is let go. */
+	@Test
+	public void emptyPickAndDeath() throws Exception
+	{
+		scene();
+		// With nothing possessed yet, a pick toward the chicken six blocks away finds nothing
+		// within five and leaves the possession empty.
+		click(p, 180);
+		assertNull(TIE.possessedEntity);
+		click(p, 90);
+		assertSame(pig, TIE.possessedEntity);
 		// nothing within five blocks (the chicken is six away) keeps the possession; a dead mob is let go
 		click(p, 180);
 		assertSame(pig, TIE.possessedEntity);
